How long a recently used line stays counted among the available nodes is fixed at three minutes. Nothing outside the cache can change that. For short sessions, or when testing reconnect behaviour, three minutes can be too long or too short, and today the only way to change it is a rebuild. The lifetime should be settable at runtime. Values that cannot work, such as zero or negative ones, should be rejected. A shorter lifetime should drop stale entries right away, there should be a way to return to the default, and the current default behaviour must not change.

The cache keeps a map of line ids to the time they were last used. Two places decide whether an entry is still fresh, and both ask getTtlMillis. getAvailableNodes keeps an entry while currentTime minus the stamp is below the TTL and removes it otherwise. evictExpired, which recordUse runs after writing a new stamp, removes an entry only when the age is strictly above the TTL. getTtlMillis just converts the constant MAX_AVAILABLE_LINE_TIME_MINUTE to milliseconds on every call, so the lifetime is three minutes, 180000 ms, with no way to change it.

Because both checks already go through getTtlMillis, the least invasive fix is to put the lifetime in an instance field. The field starts at the same conversion of the constant, and getTtlMillis returns it. The singleton is created eagerly, but the field is initialised by the instance initialiser and the constant is a compile-time constant, so the default is in place before getInstance can return. Neither comparison changes. The asymmetry between < in getAvailableNodes and > in evictExpired stays exactly as it is, and only the number they compare against can move.

For the setter I take a duration plus a TimeUnit rather than a bare number of minutes or milliseconds. A bare minutes value would rule out anything shorter than a minute. A bare milliseconds value is easy to misread at the call site. TimeUnit is already imported and used here for the conversion, so it fits the file. The setter converts with unit.toMillis and rejects any result that is zero or below with an IllegalArgumentException. A zero TTL would make getAvailableNodes drop every stamp, including one written in the same millisecond, which is never what a caller means. That same check catches negative durations and sub-millisecond ones, such as 500 microseconds, which truncate to 0. A huge value saturates to Long.MAX_VALUE in toMillis. Then no age can exceed it and entries simply never expire, which is a coherent meaning for "very long".

When the lifetime shrinks, stamps that are now too old would otherwise linger in the map until the next recordUse or getAvailableNodes. So the setter runs evictExpired straight away, wrapped in the same print-and-swallow try that recordUse uses. Going through evictExpired means it applies the > rule. An entry whose age equals the new TTL exactly therefore survives the setter but is removed by the next getAvailableNodes, just as it would be today with the fixed value. A reset method calls the setter with the constant and TimeUnit.MINUTES, so callers do not need to know or repeat the default.

The other candidate the code suggests is to make the constant itself non-final and static. That would spread mutable static state next to a singleton that already owns its data as instance fields, and it would give no place to validate or prune. Keeping the value on the instance matches how usedAt and excludedIds are held.

The existing calls from ConnectManager, getAvailableNodes, applyResult and recordUse, keep their signatures. With nobody calling the setter they behave exactly as now. The comments need mending. The class header says used ids expire after three minutes, which becomes "by default". The note in getAvailableNodes about 179999 and 180000 ms is true only for the default TTL. The comment in getTtlMillis about the conversion has to say it describes the default. The excluded set and the blocked set are untouched.

As an example, take a stamp that is 45000 ms old. Today getAvailableNodes compares 45000 < 180000, keeps it and adds its id to the result. After setUsedLineTtl(30, TimeUnit.SECONDS), the setter's own evictExpired sees 45000 > 30000 and removes the entry, so a following getAvailableNodes no longer lists that id. A stamp 20000 ms old is kept under both, because 20000 < 30000 and 20000 < 180000. Calling setUsedLineTtl(0, TimeUnit.SECONDS) throws, and the lifetime stays what it was.

A test should pin down several things. With no setter call, a 179999 ms stamp is returned and a 180000 ms one is not. A shorter TTL prunes immediately. Zero, negative and sub-millisecond values throw without changing the current value. The reset restores the 180000 ms behaviour. The map is not synchronised, so the tests should drive it from one thread, the way callers probably do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding two collections of line ids: an excluded set that availability
  * results change, and a map of recently used ids stamped with their time of use, which expire
- * after three minutes. applyResult and syncLineList change the excluded set and call
- * onExcludedChanged only when an add or remove took effect. recordUse stamps an id and prunes old
+ * after three minutes by default; setUsedLineTtl changes that lifetime. applyResult and
+ * syncLineList change the excluded set and call onExcludedChanged only when an add or remove took
+ * effect. recordUse stamps an id and prunes old
  * stamps. getAvailableNodes joins both into one list. A separate blocked set is used only by
  * blockId and isBlocked and touches neither of the others.
  */
@@ -33,6 +34,11 @@
     private static final long MAX_AVAILABLE_LINE_TIME_MINUTE = 3;
 
     /**
+     * 线路使用时间 毫秒, starts at MAX_AVAILABLE_LINE_TIME_MINUTE and is changed by setUsedLineTtl
+     */
+    private long ttlMillis = TimeUnit.MINUTES.toMillis(MAX_AVAILABLE_LINE_TIME_MINUTE);
+
+    /**
      * Created eagerly and returned by getInstance; the private constructor keeps it the only
      * instance.
      */
@@ -127,8 +133,8 @@
             Iterator<Map.Entry<Integer, Long>> iterator = usedAt.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Long> entry = iterator.next();
-                // With the three-minute TTL, a stamp 179999 ms old is kept and one exactly 180000
-                // ms old is removed here, while evictExpired's > test keeps that exact case.
+                // With the default three-minute TTL, a stamp 179999 ms old is kept and one exactly
+                // 180000 ms old is removed here, while evictExpired's > test keeps that exact case.
                 if (currentTime - entry.getValue() < timeoutTime) {
                     availableNodes.add(entry.getKey());
                 } else {
@@ -177,8 +183,33 @@
      * 获取线路缓存的过期时间
      */
     private long getTtlMillis() {
-        // Three minutes converts to 180000 ms.
-        return TimeUnit.MINUTES.toMillis(MAX_AVAILABLE_LINE_TIME_MINUTE);
+        // The default of three minutes converts to 180000 ms.
+        return ttlMillis;
+    }
+
+    /**
+     * 设置已用线路的过期时间
+     */
+    public void setUsedLineTtl(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Zero, negative and sub-millisecond lifetimes would drop every stamp at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ttl must be at least 1 ms: " + duration + " " + unit);
+        }
+        ttlMillis = millis;
+        // A shorter lifetime drops stamps that are already too old right away.
+        try {
+            evictExpired();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复默认过期时间
+     */
+    public void resetUsedLineTtl() {
+        setUsedLineTtl(MAX_AVAILABLE_LINE_TIME_MINUTE, TimeUnit.MINUTES);
     }
 
     public static AvailableLineCache getInstance() {
